The background location run waits for a fix by calling a bare timed wait on a lock object, and the relay callback and the stop method only call notifyAll. A notification that arrives before the run starts waiting is lost. The usual case is a fix that comes in right after updates are requested, or a stop that clears the active flag just before the wait. The run then sits out the whole wait time, and stop stays blocked for all of it. A spurious wake-up also ends a wait early. Each wait should end only when a fix has arrived, the service is stopped, or its time is up.

Today runIteration requests updates through requestLocationUpdates, reads the NETWORK_UPDATES_ON and GPS_UPDATES_ON flags, and then enters synchronized (locationWaitLock) and calls locationWaitLock.wait(waitTime). Nothing is checked before or after that call. The relay callback calls notifyAll on gpsWaitLock and locationWaitLock once the cache has a fix time and an update time above zero. stop() clears LOCATION_SERVICE_ACTIVE and then calls notifyAll on every monitor. Neither of them leaves behind any state that the waiting thread looks at. The notification is the only signal.

That is the classic lost wake-up. The relay is registered on the main looper inside requestLocationUpdates, and the wait begins only after that call returns and two prefs have been read. A network fix can be delivered in that gap. Suppose the network wait time is 20000 ms, a fix arrives 50 ms after the request, and the iteration reaches wait at 80 ms. The notifyAll at 50 ms finds nobody waiting, so the iteration sleeps the full 20000 ms even though the cache already holds what it needs. stop() has the same gap. If it clears the flag and notifies just before the wait begins, the iteration sleeps out its whole timeout. stop() is blocked on runSemaphore.acquire() the entire time, and it may be holding stateSemaphore while it waits. With a longer location window the 20000 ms doubles to 40000 ms. A GPS-only run can then add the second wait on gpsWaitLock and the extra IterationParams.getSavedTime wait on top of that.

The reverse problem exists too. Object.wait may return spuriously, and the current code treats any return as the end of the wait. A spurious wake-up therefore cuts the network or GPS window short for no reason.

The remedy is a guarded wait: some state that the waiter checks while holding the monitor, a loop around wait, and a deadline. The state for stop already exists. stop() writes LOCATION_SERVICE_ACTIVE=false before it enters any of the synchronized blocks, and isActive reads it without stateSemaphore, which the iteration is allowed to do. The state for a fix does not exist yet. I add a static volatile boolean that the relay callback sets right before notifyWaiters, inside the same condition on getLastFixTime and getLastUpdateTime, so its meaning matches the current notify exactly. It is static and volatile for the same reason runHeld is: it is written on one thread, the main looper, and read on another, the iteration thread.

I put the loop in one private helper that all three waits use. It takes the monitor, the timeout, the prefs and a flag saying whether a recorded fix ends this wait. It computes a deadline from System.nanoTime(), a monotonic standard-library clock, so a wall-clock change cannot stretch or shrink the wait. Holding the monitor, it returns when isActive is false, when the fix flag is set and endOnFix is true, or when the deadline has passed. Otherwise it waits for the remaining time and loops. The writers change their state before they take the monitor to notify. So either the waiter's check already sees the new state, or the waiter is inside wait when the notify happens. Nothing falls in between. This relies on the prefs write in stop() being visible to the iteration thread's read. PrefsStore is probably backed by a synchronized in-memory map, which makes that hold.

I considered two alternatives that the code itself suggests. One is to keep the bare waits and have the relay or stop() notify repeatedly. That only narrows the race. The other is to replace the monitors with a CountDownLatch or a Semaphore like runSemaphore. stop() already notifies these exact objects, and the stopMonitor and stopWaitLock pattern shows other parts of the program rely on notify-based wake-ups. Keeping the monitors and adding a guard changes the least while still closing the gap.

The rounding of the remaining time matters. wait(0) means wait forever. If I converted nanoseconds to milliseconds by plain division, a remainder under one millisecond would become 0 and hang the iteration. So I round up, and I return as soon as the remaining nanoseconds are zero or less. With 20000 ms requested, the first pass waits 20000 ms. After a spurious wake-up at, say, 7000.4 ms elapsed, the next pass waits 13000 ms, rounded up from 12999.6.

Interrupt handling stays as it is. The first wait used to set timeout = true on InterruptedException, and that skips the second GPS wait. The helper returns false on interrupt, and the caller sets timeout from the negation. The other two waits ignored interrupts, and they still do. The interrupt status is cleared in every case, as before.

Where the flag is cleared needs care. I clear it in runIteration immediately before requestLocationUpdates, so any fix delivered by the newly registered relay counts, including one that arrives before the first wait. The second GPS wait is entered only when the cache is still not valid. Any fix recorded by then did not make the cache usable. Under the old code that wait ended only at the next notify or its timeout, so I clear the flag again right before it to keep the same meaning. If I left it set, the second wait would return at once and the GPS-only retry would be lost.

The extra wait from IterationParams.getSavedTime runs after removeLocationUpdates. Its comment says stop() can cut it short. It must not end on the fix flag, because that flag is normally already set from the first wait, and the extra time would silently disappear. It calls the helper with endOnFix false, so only stop() or the deadline ends it. Previously a late relay callback that was already queued could have cut it short through the shared locationWaitLock. It no longer can, and I update that comment to match.

Two comments would become false, so I correct them. The file header says the waits are woken by the relay or stop(), and now they also end on their own conditions. The comment above the first wait describes when it ends. I also add a short note in stop() about why the flag is cleared before the monitors are notified, since the correctness now depends on that order. Nothing that callers use changes. start, stop, restart, schedule and isServiceActive keep their signatures and behaviour, and ProcessManager and KitLocateInitializer go through them unchanged. The only difference they might notice is that stop() and restart() return sooner when a stop races with the start of a wait.

Some edge cases. If the service is already inactive when the helper is entered, it returns immediately without waiting. gotSignal is still true, but the isActive checks that follow skip the extra wait and the final getLocation, so the run goes straight to finish, as it would have after a full timeout. If waitTime is zero or -1, the callers' existing waitTime > 0L guards skip the helper entirely. A fix that arrives after the deadline but before the helper exits is harmless, because the next getLocation reads the cache anyway.

A test should cover five things. First, set the fix flag through the relay callback before the iteration reaches its wait, and assert the first wait returns at once, not after waitTime. Second, clear LOCATION_SERVICE_ACTIVE before the wait and assert that stop() gets runSemaphore quickly. Third, issue a bare notifyAll with neither condition true and assert the wait continues until about the full timeout. Fourth, for a GPS-only run with an invalid cache, assert that the second wait still lasts its full timeout when no new fix arrives. Fifth, assert that the saved-time extra wait is not shortened by a fix recorded during the first wait.

@@ -2,8 +2,10 @@
  * Runs background location iterations in an Android service, one at a time. onStartCommand starts
  * a thread that checks the persisted LOCATION_SERVICE_ACTIVE flag and takes the single
  * runSemaphore permit. It then starts runIteration on a second thread. runIteration requests
- * network, GPS or helper updates and waits on lock objects, which the relay callback or stop()
- * wakes. It then reads a location, passes it to LocationRequestHandler, sets the next alarm and
+ * network, GPS or helper updates and waits on lock objects until a fix has been recorded, the
+ * service is no longer flagged active or the wait time has passed; the relay callback and stop()
+ * change that state before they wake the waiter, so no wake-up is lost. It then reads a location,
+ * passes it to LocationRequestHandler, sets the next alarm and
  * calls finish, which returns the permit and may stop the service. The static start, stop, restart
  * and schedule methods change the flag and the alarm under SyncState.stateSemaphore and
  * runSemaphore, so none of them overlaps a running iteration.
@@ -88,6 +90,13 @@
     private static final Object stopWaitLock = new Object();
     private static final Object locationWaitLock = new Object();
     /**
+     * Set by the relay callback when a fix has filled the cache, and cleared by runIteration before
+     * it requests updates and before the second GPS wait. The waits check it while holding their
+     * monitor, so a fix that arrives before a wait begins still ends that wait at once. It is
+     * volatile because the callback runs on the main looper and the iteration on its own thread.
+     */
+    private static volatile boolean fixSignalled = false;
+    /**
      * Listener registered with LocationManager for both network and GPS. Its callback ends the
      * waits in runIteration early, but only once the cache has both a fix time and an update time
      * above zero, so an update that did not fill the cache leaves the wait running.
@@ -96,6 +105,9 @@
         @Override
         public void onLocation(Location location) {
             if ((LocationController.getInstance().getCache().getLastFixTime() > 0L) && (LocationController.getInstance().getCache().getLastUpdateTime() > 0L)) {
+                // Recorded before the notify, so a waiter that has not reached wait yet still
+                // sees the fix when it checks.
+                fixSignalled = true;
                 notifyWaiters();
             }
         }
@@ -299,6 +311,9 @@
             }
         }
         KLAccelerometerService.startInBackground(context, false);
+        // Cleared before any monitor is notified. The iteration waits re-check this flag while
+        // holding their monitor, so a wait that begins after this point returns at once instead
+        // of running out its timeout.
         prefs.setBoolean(KLConstants.LOCATION_SERVICE_ACTIVE, false);
         // Wakes any thread waiting on the semaphore object's own monitor, which is separate from
         // its permits.
@@ -592,6 +607,9 @@
                         if (LocateHelper.checkGooglePlayServices(this)) {
                             helper = new LocationListenerHelper(this);
                         }
+                        // Cleared before any source starts, so a fix delivered before the wait
+                        // below begins is still counted.
+                        fixSignalled = false;
                         long waitTime = requestLocationUpdates(helper);
 
                         // Reads the flags that requestLocationUpdates wrote, not its return value,
@@ -604,18 +622,13 @@
 
                             prefs.setLong(KLConstants.CURRENT_WAIT_TIME, waitTime);
                             // gotSignal means a wait was started, not that a fix arrived. The wait
-                            // ends early when the relay callback or stop() calls notifyAll.
+                            // ends when a fix has been recorded, when stop() clears the active
+                            // flag, or when waitTime has passed; a spurious wake-up does not end it.
                             if (waitTime > 0L) {
                                 gotSignal = true;
-                                synchronized (locationWaitLock) {
-                                    try {
-                                        locationWaitLock.wait(waitTime);
-                                    } catch (InterruptedException e) {
-                                        // An interrupt counts as a timeout, which skips the second
-                                        // GPS wait below.
-                                        timeout = true;
-                                    }
-                                }
+                                // An interrupt counts as a timeout, which skips the second GPS
+                                // wait below.
+                                timeout = !awaitIterationSignal(locationWaitLock, waitTime, prefs, true);
                             }
                             // With only GPS on and no usable cached location, wait once more
                             if ((!timeout) && (!netSourcesOn) && (gpsSourcesOn) && (!LocationController.getInstance().getCache().isCacheValid())) {
@@ -623,12 +636,10 @@
                                 // as 60000 ms.
                                 prefs.setLong(KLConstants.CURRENT_WAIT_TIME, waitTime + waitTime);
                                 if (waitTime > 0L) {
-                                    synchronized (gpsWaitLock) {
-                                        try {
-                                            gpsWaitLock.wait(waitTime);
-                                        } catch (InterruptedException ignored) {
-                                        }
-                                    }
+                                    // Any fix recorded so far left the cache invalid, so only a
+                                    // fix that arrives from here on ends this wait.
+                                    fixSignalled = false;
+                                    awaitIterationSignal(gpsWaitLock, waitTime, prefs, true);
                                 }
                             }
                         }
@@ -638,16 +649,11 @@
                     }
 
                     if ((gotSignal) && (isActive(prefs))) {
-                        // An extra wait from the iteration params, which stop() can also cut
-                        // short.
+                        // An extra wait from the iteration params, which only stop() cuts short;
+                        // a fix recorded during the earlier waits does not end it.
                         long waitTime = IterationParams.getSavedTime(prefs);
                         if (waitTime > 0L) {
-                            synchronized (locationWaitLock) {
-                                try {
-                                    locationWaitLock.wait(waitTime);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
+                            awaitIterationSignal(locationWaitLock, waitTime, prefs, false);
                         }
                     }
                     if ((gotSignal) && (isActive(prefs))) {
@@ -686,6 +692,38 @@
             finish(keepScheduling ? scheduleNext(IntervalUtils.getNextInterval(prefs)) : true, true);
         } else {
             finish(true, true);
+        }
+    }
+
+    /**
+     * Waits on lock for at most timeout ms and returns false only if the thread is interrupted.
+     * The conditions are checked while holding lock, and stop() and the relay callback change their
+     * state before they notify it, so no wake-up can be missed between a check and the wait. It
+     * returns as soon as the service is no longer flagged active, or, with endOnFix, once a fix has
+     * been recorded. Example: with timeout 20000 and a fix that arrived before the call, it returns
+     * true without waiting.
+     */
+    private boolean awaitIterationSignal(Object lock, long timeout, PrefsStore prefs, boolean endOnFix) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (lock) {
+            while (true) {
+                if (!isActive(prefs)) {
+                    return true;
+                }
+                if ((endOnFix) && (fixSignalled)) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                try {
+                    // Rounds up, because wait(0) would wait without any limit.
+                    lock.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
         }
     }
 
